When someone confirms a call while the server connection is down, the screen shows a short connecting message, tries to reconnect, and then forgets the request. The user has to guess when the link is back and confirm again, which is worst for an emergency call. A confirmed call should go out by itself once the connection returns. Until then the screen should say it is connecting and not accept a second confirmation. It should give up after twenty seconds with a message. Cancelling, going back or leaving the screen must drop the request; rotating must not.

The offline branch of initiateCall shows a toast with connecting_to_server, calls SocketConnection.connect() and stops there. Its own comment admits the consequence: the screen stays open and the user has to press confirm again once connected. Nothing records that a call was asked for, so a reconnect that succeeds a moment later has no effect on the call.

That is a poor fit for this screen. The user has already answered the only question it asks, and the toast is gone after a couple of seconds, so there is no lasting sign that anything is pending or that another press is needed. The dashboard and emergency activities both open this screen, so a person in trouble can probably land in this branch and believe the call is on its way.

What I want is for the confirmation to be remembered for a limited time. The state is small: the moment the wait began, or a marker for no wait. I keep it in waitStartedAt with NOT_WAITING as the idle value, so there is no separate boolean that could disagree with the timestamp.

To learn that the connection is back I can either be told or ask. Being told would be neater, but the only things these lines use from SocketConnection are isConnected() and connect(), and the receiver registered in onResume probably reports network state, which is not the same as the socket being up. I would have to check other classes before leaning on it. Asking isConnected() every half second on the main looper is cheap, uses only a call the class already relies on, and lasts at most twenty seconds.

I call connect() once when the wait starts, exactly as the offline branch does today, and do not repeat it on each check. Calling it again while an earlier attempt is in progress could open a second connection or restart the first; whether it does depends on SocketConnection, so I prefer not to find out in an emergency.

Take a user who confirms while offline, with the socket coming back 1.2 seconds later. Under the present lines the toast appears, the reconnect succeeds, and no call is made until another press. Under the new lines checks run at roughly 0.5, 1.0 and 1.5 seconds; the third finds isConnected() true, ends the wait and goes back into initiateCall, which takes the connected path.

Now take a socket that never returns. Today the screen simply sits there after the toast. With the wait in place, the first check at or past 20000 milliseconds ends it, puts the title back, enables the confirm button and shows a message asking the user to try again. The limit matters because a call that fires minutes after the press would be as surprising as one that never fires.

Going back through initiateCall rather than straight to the service is deliberate. That method starts by asking Session.getIsCalling(), and a call could have begun during the wait. In that case the user gets the already_in_call message and no second call starts on top of the first. If the socket drops again between the check and the method's own test, a fresh wait begins, which is a reasonable answer to a flapping link.

While waiting, the confirm button is disabled and the toolbar title shows the connecting text. I remember the title that was there before instead of working it out again, so restoring it does not depend on the call mode. The toast stays, since it is the immediate response to the press. The timeout message is a literal in the code: none of the strings used around here says that connecting has failed, and repeating the connecting text at that point would be wrong. It should move into the string resources when those are next touched.

Cancel needs more care than it seems to. Its listener only calls finish(), and the activity is not paused at that very instant, so a check already queued on the main looper could still run and place the call just after the user refused it. The listener therefore ends the wait before finishing, and onBackPressed does the same before handing over to the base class. Both run on the main thread, as the checks do, so once the callback is removed no check can slip through.

Leaving the screen any other way goes through onPause. A call should not start over whatever the user has moved on to, and starting a service from the background is restricted on newer Android versions, so I drop the wait there. Coming back shows an ordinary confirmation screen with the button enabled, and a new press is required.

Rotation is the exception. It also passes through onPause, but the user has gone nowhere, so when isChangingConfigurations() is true I only remove the queued check and keep the start time. It is then saved in onSaveInstanceState, read back at the end of onCreate, and onResume queues the next check. The clock is SystemClock.elapsedRealtime(), which carries on across the recreation, so a screen rotated eight seconds in has twelve left and not a new twenty. Because an ordinary pause clears the value first, an instance restored later does not bring an old request back to life.

One ordering detail affects scheduling. Results from a settings screen reach onActivityResult before onResume, so initiateCall may begin a wait and onResume may then queue a check for the same wait. The scheduling method removes any queued check before posting, which leaves exactly one chain running however often it is called. Starting a wait while one is active does nothing, so the deadline cannot be pushed out by accident.

A test should pin down that confirming offline and then connecting starts the service once without another press, and that a socket that stays down for twenty seconds re-enables the button and starts nothing. It should also cover cancel, back and an ordinary pause during the wait, each followed by a reconnect that must not place a call, and a recreation during the wait that must still place it within the original limit. Confirming while already connected never enters the wait, so that path needs only a check that the call goes out at once.

@@ -4,8 +4,11 @@
  * first makes sure camera and microphone are granted, requesting them through PermissionUtil if
  * not. It then needs checkPermission from the base class before initiateCall, which forwards the
  * extras for that mode to MeetingService and closes the screen. The socket is connected on create
- * and retried when a call is attempted offline. A connection receiver is registered in onResume
- * and removed in onPause, so it is active only while the screen is in front.
+ * and retried when a call is attempted offline; the confirmed call is then held for a limited time
+ * and placed as soon as the socket is connected. Cancel, back or leaving the screen drops a held
+ * call, while a configuration change such as rotation keeps it. A connection receiver is
+ * registered in onResume and removed in onPause, so it is active only while the screen is in
+ * front.
  */
 package com.britevan.tiatele.activities;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +57,37 @@
 
     private RelativeLayout layoutToolBar;
     private LinearLayout layoutEmergencyCall, layoutNormalCall;
+
+    /** Key under which the start of a running wait is kept across a configuration change. */
+    private static final String STATE_WAIT_STARTED_AT = "connectionWaitStartedAt";
+
+    /** Pause between two looks at the socket while a confirmed call is held. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+
+    /** A held call is given up after this time, so it cannot start long after the user asked. */
+    private static final long CONNECTION_WAIT_LIMIT_MS = 20000;
+
+    /** Value of waitStartedAt while no call is held. */
+    private static final long NOT_WAITING = -1;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldCall();
+        }
+    };
+
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the user's confirmed call started to wait
+     * for the socket, or NOT_WAITING.
+     */
+    private long waitStartedAt = NOT_WAITING;
+
+    /** Toolbar title to put back when the wait ends. */
+    private CharSequence titleBeforeWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +101,23 @@
         initViews();
         initConnectionStatusViews();
         initControls();
+        // A wait that was running before a configuration change goes on with its original start
+        // time; onResume schedules the next check.
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, NOT_WAITING);
+            if (isHoldingCall()) {
+                showConnectionWait();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
       super.onResume();  
       registerReceiver(this);
+      if (isHoldingCall()) {
+          scheduleConnectionCheck();
+      }
     }
 
     /*
@@ -88,6 +136,18 @@
     protected void onPause() {
         super.onPause();
         unRegisterConnectionReceiver(this);
+        connectionHandler.removeCallbacks(connectionCheck);
+        // A call must not start over another screen, so leaving drops it. On a configuration
+        // change the user is still here, and the wait is handed to the next instance.
+        if (!isChangingConfigurations()) {
+            stopConnectionWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     /*
@@ -132,6 +192,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onPause comes only some time after finish, and a check could still place the
+                // call in between.
+                stopConnectionWait();
                 finish();
             }
         });
@@ -170,6 +233,66 @@
             } else {
                 showToast(getResources().getString(R.string.draw_over_other_apps));
             }
+        }
+    }
+
+    private boolean isHoldingCall() {
+        return waitStartedAt != NOT_WAITING;
+    }
+
+    /*
+    * To hold the confirmed call and reconnect, until the socket is connected or the limit is over
+    * */
+    private void startConnectionWait() {
+        // A running wait keeps its start time, so the limit cannot be pushed out.
+        if (isHoldingCall()) {
+            return;
+        }
+        waitStartedAt = SystemClock.elapsedRealtime();
+        showConnectionWait();
+        scheduleConnectionCheck();
+        SocketConnection.connect();
+    }
+
+    /*
+    * To drop the held call, if there is one, and make the screen ready for a new confirmation
+    * */
+    private void stopConnectionWait() {
+        if (!isHoldingCall()) {
+            return;
+        }
+        connectionHandler.removeCallbacks(connectionCheck);
+        waitStartedAt = NOT_WAITING;
+        toolbarTitle.setText(titleBeforeWait);
+        btnConfirm.setEnabled(true);
+    }
+
+    private void showConnectionWait() {
+        titleBeforeWait = toolbarTitle.getText();
+        toolbarTitle.setText(getResources().getString(R.string.connecting_to_server));
+        btnConfirm.setEnabled(false);
+    }
+
+    private void scheduleConnectionCheck() {
+        // Removing first leaves a single check queued, even when a wait starts just before
+        // onResume.
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /*
+    * To place the held call once connected, give up after the limit, or look again later
+    * */
+    private void checkHeldCall() {
+        if (SocketConnection.isConnected()) {
+            stopConnectionWait();
+            // Goes through initiateCall, as another call may have started during the wait.
+            initiateCall();
+        } else if (SystemClock.elapsedRealtime() - waitStartedAt >= CONNECTION_WAIT_LIMIT_MS) {
+            stopConnectionWait();
+            showToast("Could not connect to the server. Please try again.");
+        } else {
+            scheduleConnectionCheck();
         }
     }
 
@@ -212,9 +335,9 @@
                 finish();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.connecting_to_server), Toast.LENGTH_SHORT).show();
-                // The screen stays open after the reconnect attempt, so the user has to press
-                // confirm again once connected.
-                SocketConnection.connect();
+                // The screen stays open and reconnects; the call is placed from checkHeldCall once
+                // connected, without another press on confirm.
+                startConnectionWait();
             }
         } else {
             showToast(getResources().getString(R.string.already_in_call));
@@ -223,6 +346,8 @@
 
     @Override
     public void onBackPressed() {
+        // As with cancel, no held call may start once the user has turned away.
+        stopConnectionWait();
         super.onBackPressed();
         Log.d("italysocket", "onBackPressed: ");
     }
